If the presenter provider for HotMovieActivity yields null, injection succeeds silently and the activity fails later, far from the cause. Passing the wrong object through the raw injectMembers path fails with a bare cast error. Both failures should clearly say what went wrong during injection.

inject fills the four base-class fields through BaseActivity_MembersInjector. It then assigns presenterProvider.get() straight to instance.presenter. A provider that returns null passes without complaint, so the activity holds a null presenter. The first use of it then throws a NullPointerException from activity code that has nothing to do with injection. injectMembers takes an Object because the class implements raw MembersInjector. It casts directly, so any other type fails with the runtime's generic ClassCastException, which does not say that this injector rejected the object.

For the presenter, I read the value into a local first. If it is null, I throw a NullPointerException whose message names presenterProvider and HotMovieActivity.presenter. I keep NullPointerException because inject already uses that type for a null instance, so callers see one consistent exception type for null-related injection failures. The check stays after the base-class injections, so the order the doc comment promises does not change. For injectMembers, I check instanceof before the cast and throw a ClassCastException that names the received class. The exception type callers already get stays the same; only the message becomes useful. I do not switch to IllegalArgumentException, because that would change what callers might catch.

A null target must still reach inject, so that it produces the existing "Cannot inject members into a null reference" message. The guard therefore applies only when the target is non-null. The old comment in injectMembers describes the plain cast, so I update it. The constructor comment about a null presenterProvider stays true, because calling get() on a null field still throws. The create factory used by DaggerAppComponent is untouched.

Example: a provider whose get() returns null. Today instance.presenter becomes null and inject returns normally. After the change, inject throws a NullPointerException reading "presenterProvider returned null; HotMovieActivity.presenter cannot be injected". Example: injectMembers(new Object()). Today it throws a ClassCastException with the runtime's wording. After the change the message is "HotMovieActivityInjector can only inject HotMovieActivity, got java.lang.Object". Tests should pin down both messages, and also that injectMembers(null) still produces the original null-reference message.

@@ -71,13 +71,24 @@
     BaseActivity_MembersInjector.injectApplication(instance, contextProvider);
     BaseActivity_MembersInjector.injectContext(instance, applicationContextProvider);
     BaseActivity_MembersInjector.injectNavigator(instance, componentProvider);
-    instance.presenter = presenterProvider.get();
+    HotMoviePresenter presenter = presenterProvider.get();
+    if (presenter == null) {
+      throw new NullPointerException(
+          "presenterProvider returned null; HotMovieActivity.presenter cannot be injected");
+    }
+    instance.presenter = presenter;
   }
 
   @Override
   public void injectMembers(Object target) {
     // Needed because the class implements raw MembersInjector, so the argument arrives as Object;
-    // anything other than a HotMovieActivity throws ClassCastException on the cast.
+    // anything other than a HotMovieActivity is rejected with a ClassCastException that names the
+    // received type. A null target passes through so inject reports it.
+    if (target != null && !(target instanceof HotMovieActivity)) {
+      throw new ClassCastException(
+          "HotMovieActivityInjector can only inject HotMovieActivity, got "
+              + target.getClass().getName());
+    }
     this.inject((HotMovieActivity) target);
   }
 }
